The sales opportunity tests spell the same steps out again and again. Every picker field is a tap followed by a row pick on two lines. Two tests seed an extra opportunity and open the two-row list the same way. The details screen is built from an intent, and waited on for the seeded name, in several copies. Two assertions glue values together with bars by hand, each in its own way.

The tests should read as the steps a user takes, with the same checks as today. A future field or screen should need one line, not a copied pair.

I start from how the create tests fill the form. `createChecksEachFieldInOrder` and `createFromTheClientMenuReportsAServerRefusal` set each picker field the same way: `click(e, R.id.some_field_et)` and then `pick(n)` on the next line. That pair appears seven times across the two tests. `stageFilterFromTheTitleAndFromTheIntent` uses it twice more on `R.id.title_text`. Each field the form gains costs two more lines in every test that fills it. The two-line shape also hides which row goes with which field, and that is the one thing that differs between the copies.

The stage filter and the keyword search tests both start with `addSale("新商机", "1")` and then `open(2)`. The 2 is only right because that one extra opportunity sits beside the seeded one. Keeping the seeding and the expected row count in one place means they cannot drift apart if someone changes one of the copies.

The details tests repeat themselves too. `details()` follows into `BusinessDetailsActivity` and waits until `R.id.business_details_name` reads "办公系统采购". `detailsShowTheOpportunityAndOpenItsClient` repeats that same wait for the recreated screen. It also calls `Robolectric.buildActivity(BusinessDetailsActivity.class, …).setup()` three times, once for the rotated screen, once for the screen whose late reply is dropped, and once for the missing record. These are the same two steps, building from an intent and waiting for the seeded record, written out in full each time.

Finally, two assertions build a bar-joined string by hand, each in a different way. The details test fills an `int[]` of view ids, loops with a `StringBuilder`, and appends a bar after every text. So its expected string ends in a stray bar, "…|2015-03-02 10:00:00|". The create test chains seven `s.getString(…) + "|"` terms across three lines, with no trailing bar. Both ask the same question: do these values, in this order, read as expected?

I give the test class a small set of private helpers, placed beside `open`, `addSale` and `details()` where the other helpers live. `choose(Activity, int, int)` taps a view and picks a row. It declares `throws Exception` so it stays legal whether or not `pick` throws checked exceptions; every caller is a test method that already throws Exception. `openWithNewSale()` seeds the extra opportunity and opens the list at two rows. `loaded(BusinessDetailsActivity)` holds the wait for the seeded name and returns the activity, so a caller can wrap any way of getting one. `detailsFor(Intent)` returns the set-up controller. The controller, not the activity, is what the late-reply check needs, and `.get()` or `.recreate().get()` stay at the call site. `shown(Activity, int...)` and `fields(JSONObject, String...)` join view texts or record fields with bars through `String.join`.

I considered one generic joiner that takes a function. But one side reads views through `text`, and the other reads a `JSONObject` whose `getString` throws a checked exception. A functional interface for that would be more machinery than two four-line helpers. I also thought about folding `loaded` into `detailsFor`. That would not work for every caller: the late-reply check needs the controller before any reply arrives, and the missing-record case never loads the name at all.

For the create test, I keep every `expectToast(…, () -> save(e))` where it is. The point of that test is the order in which fields are demanded, so each missing-field toast stays between the steps that fill the fields. Only the tap-and-pick pairs become `choose(e, R.id.choose_client_et, 1)` and its siblings, each with the same row as before. The money keystrokes, the seek bar, the recreate and the secret swap stay untouched.

In the stage filter test, the first two filter changes become `choose(a, R.id.title_text, 2)` and `choose(a, R.id.title_text, 5)`. The third stays as a bare `click` followed by `popupList().getAdapter().getView(0, null, l).performClick()`. That step deliberately taps the first row's view instead of going through `pick`, so it keeps its own shape. The intent-built `BusinessActivity` at the end of the test is built once, so I leave it alone.

One behaviour shifts on purpose: the details assertion loses its trailing bar. Today the loop gives "￥50000|新业务|需求确认|电话营销|40|广州星辰贸易有限公司|安排产品演示|客户计划采购一套办公系统|2015-06-30|2015-03-02 10:00:00|". The expected text matches that, bar included. With `shown` joining ten texts, there are nine separators and no trailing one. The expected text becomes the same values ending at "2015-03-02 10:00:00". Every view is still read in the same order, and every value is still compared in full, so nothing is loosened. The bar was only an artifact of appending after each element.

For the create test, the record from `newest("salesopportunities_list", "p=1")` gives the same "新系统|1|老客户续约|网络推广|方案报价|8000|60" through `fields`. The keys are "salesName", "clientsId", "salesType", "clientFrom", "salesStage", "salesMoney", "conversionRate", in the order the old chain used. The local `s` is no longer needed, so the record passes straight into `fields`.

Some edge cases deserve a check. `shown` builds a `String[]` and joins it, rather than testing whether the builder is empty. An empty first text would otherwise swallow the separator after it. With the array, an empty view still shows as "||" and fails visibly. `loaded` captures its parameter in the `waitFor` lambda, and a parameter that is never reassigned is effectively final, so that compiles. In the missing-record case, `failed[0] = detailsFor(missing).get()` is still a single assignment expression inside the lambda passed to `expectToast`. The toast still has to appear while the screen is being built, just as today. `text` is already compared with `assertEquals` against strings and called with `.equals`, so it returns a `String` and fills the array directly.

A few things stay where they are. `JSONObject` is still imported, because `fields` takes one and the late-reply check builds one. `ActivityController` is still used, both by the new `detailsFor` and by the create test's `edit` controller. `Robolectric` is still used for the client details screen and the funnel intent. No import is added or removed: `String.join` comes from java.lang, and `Activity` is already imported for `save`.

The tests themselves keep every assertion they make now. The list-paging test is untouched. The delete test keeps working through `details()`, which is now three lines ending in `loaded(TestSupport.follow(a, BusinessDetailsActivity.class))`. What this buys is that the next picker field, or the next screen built from an intent, takes one call instead of another copied pair. The joined assertions also now read the same way in both places.

@@ -59,9 +59,45 @@
 	private BusinessDetailsActivity details() throws Exception {
 		BusinessActivity a = open(1);
 		list(a).performItemClick(null, 1, 0);
-		BusinessDetailsActivity d = TestSupport.follow(a, BusinessDetailsActivity.class);
+		return loaded(TestSupport.follow(a, BusinessDetailsActivity.class));
+	}
+
+	/** Adds an opportunity in the first stage and opens the list showing it beside the seeded one. */
+	private BusinessActivity openWithNewSale() throws Exception {
+		addSale("新商机", "1");
+		return open(2);
+	}
+
+	/** Waits until the details screen shows the seeded opportunity. */
+	private static BusinessDetailsActivity loaded(BusinessDetailsActivity d) throws Exception {
 		TestSupport.waitFor(() -> text(d, R.id.business_details_name).equals("办公系统采购"));
 		return d;
+	}
+
+	private static ActivityController<BusinessDetailsActivity> detailsFor(Intent i) {
+		return Robolectric.buildActivity(BusinessDetailsActivity.class, i).setup();
+	}
+
+	/** Taps a view that opens a picker and takes the given row of it. */
+	private static void choose(Activity a, int view, int row) throws Exception {
+		click(a, view);
+		pick(row);
+	}
+
+	/** The texts of the given views, in order, joined with bars. */
+	private static String shown(Activity a, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = text(a, ids[i]);
+		return String.join("|", parts);
+	}
+
+	/** The given fields of a record, in order, joined with bars. */
+	private static String fields(JSONObject o, String... keys) throws Exception {
+		String[] parts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			parts[i] = o.getString(keys[i]);
+		return String.join("|", parts);
 	}
 
 	@Test
@@ -85,16 +121,13 @@
 
 	@Test
 	public void stageFilterFromTheTitleAndFromTheIntent() throws Exception {
-		addSale("新商机", "1");
-		BusinessActivity a = open(2);
+		BusinessActivity a = openWithNewSale();
 		ListView l = list(a);
-		click(a, R.id.title_text);
-		pick(2);
+		choose(a, R.id.title_text, 2);
 		assertEquals("需求确认", text(a, R.id.title_text));
 		waitRows(l, 1);
 		assertEquals("办公系统采购", ((Sale) l.getItemAtPosition(1)).salesName);
-		click(a, R.id.title_text);
-		pick(5);
+		choose(a, R.id.title_text, 5);
 		TestSupport.waitFor(() -> rows(l) == 0 && a.findViewById(R.id.no_has_list_result).getVisibility() == View.VISIBLE);
 		click(a, R.id.title_text);
 		popupList().getAdapter().getView(0, null, l).performClick();
@@ -111,8 +144,7 @@
 
 	@Test
 	public void keywordSearchAndClearing() throws Exception {
-		addSale("新商机", "1");
-		BusinessActivity a = open(2);
+		BusinessActivity a = openWithNewSale();
 		ListView l = list(a);
 		expectToast(R.string.please_input_keyword, () -> search(l, ""));
 		EditText edit = search(l, "办公");
@@ -136,20 +168,16 @@
 		ActivityController<EditBusinessActivity> edit = TestSupport.followController(b, EditBusinessActivity.class);
 		EditBusinessActivity e = edit.get();
 		expectToast(R.string.choose_business_client, () -> save(e));
-		click(e, R.id.choose_client_et);
-		pick(1);
+		choose(e, R.id.choose_client_et, 1);
 		assertEquals("广州星辰贸易有限公司", text(e, R.id.choose_client_et));
 		expectToast(R.string.choose_clients_source, () -> save(e));
-		click(e, R.id.choose_business_source_et);
-		pick(1);
+		choose(e, R.id.choose_business_source_et, 1);
 		expectToast(R.string.business_name_not_have_net, () -> save(e));
 		((EditText) e.findViewById(R.id.input_business_name_et)).setText("新系统");
 		expectToast(R.string.choose_business_type, () -> save(e));
-		click(e, R.id.choose_business_type_et);
-		pick(1);
+		choose(e, R.id.choose_business_type_et, 1);
 		expectToast(R.string.choose_advance_stage, () -> save(e));
-		click(e, R.id.choose_advance_stage_et);
-		pick(2);
+		choose(e, R.id.choose_advance_stage_et, 2);
 		expectToast(R.string.business_money_not_have_net, () -> save(e));
 		// The amount takes whole numbers, as its details read it: a typed point is refused.
 		EditText money = e.findViewById(R.id.input_business_money_et);
@@ -164,10 +192,8 @@
 		ConfigPrefs.setSecret(secret);
 		expectToast(R.string.create_business_success, () -> save(r));
 		assertTrue(r.isFinishing());
-		JSONObject s = newest("salesopportunities_list", "p=1");
-		assertEquals("新系统|1|老客户续约|网络推广|方案报价|8000|60", s.getString("salesName") + "|" + s.getString("clientsId") + "|"
-				+ s.getString("salesType") + "|" + s.getString("clientFrom") + "|" + s.getString("salesStage") + "|"
-				+ s.getString("salesMoney") + "|" + s.getString("conversionRate"));
+		assertEquals("新系统|1|老客户续约|网络推广|方案报价|8000|60", fields(newest("salesopportunities_list", "p=1"), "salesName",
+				"clientsId", "salesType", "clientFrom", "salesStage", "salesMoney", "conversionRate"));
 	}
 
 	@Test
@@ -179,13 +205,10 @@
 		popup().findViewById(R.id.create_new_business).performClick();
 		EditBusinessActivity e = TestSupport.follow(c, EditBusinessActivity.class);
 		assertEquals("广州星辰贸易有限公司", text(e, R.id.choose_client_et));
-		click(e, R.id.choose_business_source_et);
-		pick(0);
+		choose(e, R.id.choose_business_source_et, 0);
 		((EditText) e.findViewById(R.id.input_business_name_et)).setText("续约");
-		click(e, R.id.choose_business_type_et);
-		pick(0);
-		click(e, R.id.choose_advance_stage_et);
-		pick(0);
+		choose(e, R.id.choose_business_type_et, 0);
+		choose(e, R.id.choose_advance_stage_et, 0);
 		((EditText) e.findViewById(R.id.input_business_money_et)).setText("1");
 		call("client_del", "clientsId=1");
 		expectToast(R.string.request_error_prompt, () -> save(e));
@@ -195,29 +218,24 @@
 	@Test
 	public void detailsShowTheOpportunityAndOpenItsClient() throws Exception {
 		BusinessDetailsActivity d = details();
-		int[] ids = { R.id.business_details_money, R.id.business_details_type, R.id.business_details_stage,
-				R.id.business_details_from, R.id.business_details_conversion_rate, R.id.client_details_name,
-				R.id.business_details_next, R.id.business_details_desc, R.id.business_details_over_date,
-				R.id.business_details_date };
-		StringBuilder shown = new StringBuilder();
-		for (int id : ids)
-			shown.append(text(d, id)).append('|');
-		assertEquals("￥50000|新业务|需求确认|电话营销|40|广州星辰贸易有限公司|安排产品演示|客户计划采购一套办公系统|2015-06-30|2015-03-02 10:00:00|",
-				shown.toString());
+		assertEquals("￥50000|新业务|需求确认|电话营销|40|广州星辰贸易有限公司|安排产品演示|客户计划采购一套办公系统|2015-06-30|2015-03-02 10:00:00",
+				shown(d, R.id.business_details_money, R.id.business_details_type, R.id.business_details_stage,
+						R.id.business_details_from, R.id.business_details_conversion_rate, R.id.client_details_name,
+						R.id.business_details_next, R.id.business_details_desc, R.id.business_details_over_date,
+						R.id.business_details_date));
 		click(d, R.id.client_panel);
 		Intent next = shadowOf(d).getNextStartedActivity();
 		assertEquals(ClientDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("Extra_Client_Id"));
 		assertEquals("广州星辰贸易有限公司", next.getStringExtra("Extra_Client_Name"));
 
-		BusinessDetailsActivity turned = Robolectric.buildActivity(BusinessDetailsActivity.class, d.getIntent()).setup().recreate().get();
-		TestSupport.waitFor(() -> text(turned, R.id.business_details_name).equals("办公系统采购"));
-		ActivityController<BusinessDetailsActivity> closed = Robolectric.buildActivity(BusinessDetailsActivity.class, d.getIntent()).setup();
+		loaded(detailsFor(d.getIntent()).recreate().get());
+		ActivityController<BusinessDetailsActivity> closed = detailsFor(d.getIntent());
 		lateReplyDropped(closed, detailsFragment(closed), 0, new JSONObject("{\"result\":{}}"));
 
 		Intent missing = new Intent(main, BusinessDetailsActivity.class).putExtra("Extra_Sales_Id", "999");
 		BusinessDetailsActivity[] failed = new BusinessDetailsActivity[1];
-		expectToast(R.string.request_error_prompt, () -> failed[0] = Robolectric.buildActivity(BusinessDetailsActivity.class, missing).setup().get());
+		expectToast(R.string.request_error_prompt, () -> failed[0] = detailsFor(missing).get());
 		// The client panel of a record that failed to load leads nowhere.
 		click(failed[0], R.id.client_panel);
 		assertNull(shadowOf(failed[0]).getNextStartedActivity());
